The fastest-core lookup used at startup gives up too early. It walks cpu0, cpu1 and so on, and stops at the first core whose cpuinfo_max_freq file is missing. On kernels that remove the cpufreq directory of an offline core, the big cores numbered after that hole are never seen, so the game gets bound to a small core. One unreadable file also ends the whole search. A file made only of digits can even crash the activity.

The lookup should consider every core the system reports as present and skip only the cores it cannot read. The result should stay the same everywhere else, including the tie rule and -1 when nothing is readable.

Today getMaxFreqCPUIndex formats "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq" for i from 0 while i < 20. It breaks out of the loop as soon as file.exists() is false. For each file it reads up to 128 bytes and cuts out the leading run of digits. It keeps the index of the largest frequency, and because it compares with '>=', a tie goes to the later core. A NumberFormatException skips a core. An IOException is caught outside the loop, so it ends the search and the best index found so far is returned. The caller in onCreate, and bindCpu, pass a non-negative result to CpuAffinityDelegate.bindToCpu.

The weak spot is the `break`. Core numbering in sysfs is not guaranteed to be dense in the cpufreq subtree. On some kernels a core that is hotplugged off loses its cpufreq directory. Take an eight-core phone where cpu0–3 run at 1800000, cpu4 is offline with no cpufreq file, and cpu5–7 run at 2400000. The present loop reads cpu0–3, hits the missing cpu4 file and breaks, and returns 3. The one core this code exists to find is never examined, and the process gets pinned to a little core, which is worse than not pinning at all. With the new lookup, the same device yields 7.

The IOException handling has the same shape of problem. If cpu1's file exists but its read throws, the exception escapes the loop and the method returns 0, without looking at cpu2 onward. A single bad file should cost one core, not the rest of the list.

There is also a latent crash in the digit scan. The loop condition reads `buffer[endIndex]` before it checks `endIndex < buffer.length`. A file that fills all 128 bytes with digits would index buffer[128] and throw ArrayIndexOutOfBoundsException. That exception is neither caught here nor an IOException, so it would propagate out of onCreate. Real frequency files never look like that, but since I am rewriting this scan anyway, the bound has to be tested first.

For the list of cores, the kernel already publishes one at /sys/devices/system/cpu/present, in the usual core-list syntax such as "0-7" or "0-3,6". Reading that list and probing exactly those indexes removes the guessing entirely. A hole in cpufreq then just means that core returns no frequency and is skipped. I parse the list into a TreeSet<Integer>, which gives two properties for free. Duplicated or overlapping entries collapse, and iteration is ascending, so the existing '>=' rule still hands ties to the highest core index, as the old comment promised. That keeps the documented example intact: cpu0–3 at 1800000 and cpu4–7 at 2400000 still give 7.

One alternative the code invites is simply changing `break` to `continue` and keeping the fixed 0..19 range. That fixes the hole case on small phones, but it still caps the search at 20 cores, and it still reads files for core numbers that cannot exist. Another alternative is Runtime.availableProcessors(). That counts online cores only and says nothing about their numbering, so it would reproduce the same hole problem in a different form. The present list is the authoritative answer, so I use it, and keep the 0..19 probe only as a fallback when that list is missing, empty or unparseable. In the fallback every index is tried and missing files are skipped rather than ending the loop. The fallback is therefore a strict improvement over today: every core the old loop could find is still found.

The parser has to be defensive, because whatever it returns drives a loop. Each comma-separated entry is either a number or "a-b". A malformed entry throws NumberFormatException and is ignored. That includes an empty string from a file holding only whitespace, and a leading dash, which leaves an empty first half. So negative indexes cannot appear, and a file of garbage yields an empty set, which triggers the fallback. A range whose end is huge, for example "0-2147483647", would otherwise spin forever, because `cpu <= last` never fails once cpu overflows. So the inner loop also stops at MAX_CPU_INDEX = 1023. A reversed range like "5-2" simply adds nothing.

File reading moves into one small helper used for both the present list and each frequency file. It returns null for a missing file, for a read of zero or fewer bytes, or for any IOException, and it always closes the stream in a finally block as before. Because the exception is caught per file, an unreadable file now affects only its own core. The buffer grows to 512 bytes so a longer present list is not cut off mid-number; frequency files are a few bytes, so their parsing is unaffected.

The frequency parse keeps its old meaning: take the leading digits of the raw content, without trimming. A file that starts with anything other than a digit parses the empty string, throws, and is treated as unreadable, exactly as now. An empty read also ends up skipped, as it did when the zeroed buffer produced an empty string. A numeric value too large for an int still throws and is skipped. Only non-negative values can come back from that helper, so -1 is a safe "no value" marker, and the caller skips any core returning it before comparing.

The public surface does not move. getMaxFreqCPUIndex stays public static with the same signature. It still returns -1 when no frequency could be read, which onCreate and bindCpu already guard against. The `>=` tie rule is unchanged. The caller that builds the activity through Robolectric in a test still gets an activity whose onCreate never throws from this path, and on a JVM without sysfs both reads fail, so the lookup yields -1 and binding is skipped as it is today. The class header and the method's doc comment describe the probing, so both have to be reworded. The old text about stopping at the first missing file would become false.

I make the list parser package-private rather than private so it can be exercised directly. A test should pin down "0-7" giving eight indexes, "0-3,6" giving 0,1,2,3,6, and overlapping "0-3,2" collapsing to four. Empty, null and "-1" inputs should give an empty set, and "0-2147483647" should terminate with 1024 entries. For the whole lookup, tests would need a controllable filesystem root, which this code does not have. So the parser test, plus the -1 result on a machine without sysfs, is what can be checked directly.

I considered letting the lookup return every core that shares the top frequency, so the process could be bound to the whole big cluster. But CpuAffinityDelegate.bindToCpu takes a single index and lives elsewhere, so that would reach beyond this class. Finding the right single core reliably is the part that belongs here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and, on creation, passes the core with the highest maximum frequency to
  * CpuAffinityDelegate.bindToCpu; bindCpu repeats that step on demand. getMaxFreqCPUIndex finds
- * that core by reading each core's sysfs cpuinfo_max_freq file. Whenever the window gains focus,
+ * that core by reading the sysfs cpuinfo_max_freq file of every core listed as present, skipping
+ * cores whose file is missing or unreadable. Whenever the window gains focus,
  * the navigation and status bars are hidden in sticky immersive mode.
  */
 package com.pridevel.azurlane;
@@ -17,8 +18,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class MainActivity extends BaseUnityActivity {
+
+	private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
+	// Cores probed when the present list cannot be read.
+	private static final int MAX_PROBED_CPUS = 20;
+	// Larger indexes in the present list are treated as malformed.
+	private static final int MAX_CPU_INDEX = 1023;
+	private static final int SYS_FILE_BUFFER_SIZE = 512;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,52 +83,97 @@
 	}
 
 	/**
-	 * Probes cpu0 upward, at most 20 cores, and stops at the first missing file; '>=' lets ties go
-	 * to the later core, so cpu0–3 at 1800000 and cpu4–7 at 2400000 give 7, and no cpu0 file gives
-	 * -1.
+	 * Probes every core listed in /sys/devices/system/cpu/present, or cpu0 to cpu19 when that list
+	 * cannot be read. A core whose file is missing, unreadable or not a number is skipped without
+	 * ending the search. '>=' lets ties go to the higher core index, so cpu0–3 at 1800000 and
+	 * cpu4–7 at 2400000 give 7, and no readable file at all gives -1.
 	 */
 	public static int getMaxFreqCPUIndex() {
+		TreeSet<Integer> cpus = parseCpuList(readSysFile(CPU_PRESENT_PATH));
+		if (cpus.isEmpty()) {
+			for (int i = 0; i < MAX_PROBED_CPUS; ++i) {
+				cpus.add(i);
+			}
+		}
+
 		int maxFreq = Integer.MIN_VALUE;
 		int maxFreqIdx = -1;
-		String CPUPath = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
-
-		try {
-			for (int i = 0; i < 20; ++i) {
-				File file = new File(String.format(Locale.ENGLISH, CPUPath, i));
-				if (!file.exists()) {
-					break;
-				}
-
-				byte[] buffer = new byte[128];
-				FileInputStream stream = new FileInputStream(file);
-				try {
-					stream.read(buffer);
-
-					int endIndex = 0;
-					// Trim the first number out of the byte buffer.
-					while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
-							&& endIndex < buffer.length) {
-						endIndex++;
-					}
-
-					// A file that does not start with a digit leaves endIndex at 0, so parsing the
-					// empty string throws and this core is skipped.
-					int freq = Integer.parseInt(new String(buffer, 0, endIndex));
-
-					if (freq >= maxFreq) {
-						maxFreq = freq;
-						maxFreqIdx = i;
-					}
-				} catch (NumberFormatException e) {
-					// skip this cpu
-				} finally {
-					stream.close();
-				}
-
+		for (int cpu : cpus) {
+			int freq = readMaxFreq(cpu);
+			if (freq < 0) {
+				// skip this cpu
+				continue;
 			}
-		} catch (IOException e) {
-			// keep the best index found so far
+			if (freq >= maxFreq) {
+				maxFreq = freq;
+				maxFreqIdx = cpu;
+			}
 		}
 		return maxFreqIdx;
 	}
+
+	/** Returns the leading number in a core's cpuinfo_max_freq, or -1 if there is none. */
+	private static int readMaxFreq(int cpu) {
+		String content = readSysFile(String.format(Locale.ENGLISH, CPU_MAX_FREQ_PATH, cpu));
+		if (content == null) {
+			return -1;
+		}
+		int endIndex = 0;
+		// Trim the first number out of the file content.
+		while (endIndex < content.length() && content.charAt(endIndex) >= '0'
+				&& content.charAt(endIndex) <= '9') {
+			endIndex++;
+		}
+		try {
+			// A file that does not start with a digit leaves endIndex at 0, so parsing the empty
+			// string throws and this core is skipped.
+			return Integer.parseInt(content.substring(0, endIndex));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a sysfs core list such as "0-3,6" into sorted, distinct indexes. Malformed entries and
+	 * indexes above MAX_CPU_INDEX are ignored, so a bad or empty list gives an empty set.
+	 */
+	static TreeSet<Integer> parseCpuList(String content) {
+		TreeSet<Integer> cpus = new TreeSet<Integer>();
+		if (content == null) {
+			return cpus;
+		}
+		for (String part : content.trim().split(",")) {
+			int dash = part.indexOf('-');
+			try {
+				int first = Integer.parseInt(part.substring(0, dash < 0 ? part.length() : dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+				for (int cpu = first; cpu <= last && cpu <= MAX_CPU_INDEX; ++cpu) {
+					cpus.add(cpu);
+				}
+			} catch (NumberFormatException e) {
+				// skip this entry
+			}
+		}
+		return cpus;
+	}
+
+	/** Returns the start of a small sysfs file, or null if it is missing, empty or unreadable. */
+	private static String readSysFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		byte[] buffer = new byte[SYS_FILE_BUFFER_SIZE];
+		try {
+			FileInputStream stream = new FileInputStream(file);
+			try {
+				int count = stream.read(buffer);
+				return count > 0 ? new String(buffer, 0, count) : null;
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
